When the current user favours or collects an item, a screen has to set the flag text and adjust the matching count on the bean separately. Nothing ties the two together, so a double tap or a missed step leaves the flag and the total disagreeing. The shared base bean should offer one operation each for favouring and collecting that moves flag and count together, in both directions. Asking for the state the item already has must change nothing, the caller must learn whether anything changed, and undoing must never leave a negative count. Existing getters and setters must behave as they do now.

The bean stores the user's own mark and the public total as unrelated properties. setIsFavour only assigns the string it is given, and setIsCollect does the same. Neither touches a count, so a caller that wants to show a fresh favour has to write the flag, read the total, add one and write it back. Every one of those steps can be forgotten or done twice, and the bean has no opinion about it.

The rule belongs here because the flag and the count are both held here. Many beans, among them UinFlow, UinRegime and UinCompany, extend BaseBean, so a rule written in one screen or one subclass would have to be repeated for the others. I considered making setIsFavour adjust the count itself, but that setter is probably also what fills the bean from a server reply, where the total already includes the user's own mark. Counting again there would corrupt good data. Plain assignment therefore stays plain, and the combined step becomes a separate method, applyFavour, with applyCollect beside it.

Each method takes the wanted state as a boolean instead of blindly flipping. A flip would turn a double tap into favour followed by unfavour, whereas a stated target makes the second call harmless. The boolean result says whether anything moved, so a caller can skip a redraw or a request when it gets false.

Take a bean with no flag set and a favourCount of 5. Today setIsFavour("1") leaves the count at 5, and a handler that adds one by hand and runs twice ends at 7. With applyFavour(true) the unset flag reads as "0", so the flag becomes "1", the count becomes 6 and the result is true. A second applyFavour(true) finds the item marked, returns false and leaves 6. applyFavour(false) then writes "0", brings the count back to 5 and returns true.

The flags are strings, and any stored text other than null comes back unchanged, so I need a rule for values besides "0" and "1". The one meaning the class itself fixes is "0", which is what an unset flag reads as. I treat that as off and everything else as on. A bean holding "2" is then already favoured: applyFavour(true) keeps both "2" and the count, and applyFavour(false) writes "0" and counts down. Testing for "1" instead would count such an item a second time. Writing "1" for on is my inference from the "0" default, and it still has to be checked against what the server sends.

Counting down needs a floor. If the flag says marked but the total was never filled in, the getter gives 0 and a plain subtraction would put -1 on screen. stepCount holds the result at 0 in that direction, while counting up simply adds one. Both methods share it so that favour and collect cannot drift apart. They also go through the getters and setters instead of the fields, which supplies the null defaults and respects a subclass that overrides an accessor.

Two side effects deserve care. I avoid names starting with get, set or is, because a JSON mapper that works from accessors could mistake the new methods for properties. The class is also Serializable, and in the lines I touch I find no serialVersionUID; if none is declared, new public methods alter the computed default. That is harmless for beans passed around within one running build, but whether any are saved to disk in serialized form has to be checked before release.

Tests should pin the sequence above for both pairs, including the returned booleans. They should also cover a marked bean with an unset count going down to 0, the "2" case in both directions, and applyFavour leaving the collect flag and collectCount alone. One more check should confirm that setIsFavour and setIsCollect on their own still leave the counts untouched.

@@ -14,11 +14,18 @@
      * yields false for an unset bean instead of throwing on unboxing.
      */
     public static final int ISSYSTEM = 4;
+    /**
+     * The flag texts that applyFavour and applyCollect write. FLAG_OFF is also what an unset flag
+     * reads as.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
     private String currentUserName;
     private String tradeIds;
     /**
      * isFavour and isCollect are strings whose getters return "0" when unset; any other stored
-     * text is passed through unchanged.
+     * text is passed through unchanged. applyFavour and applyCollect take "0" as not marked and
+     * any other text as marked.
      */
     private String isFavour ;
     private String isCollect ;
@@ -82,6 +89,20 @@
         this.isFavour = isFavour;
     }
 
+    /**
+     * Marks or unmarks the favour of the current user and moves favourCount by one with it.
+     * Returns false and changes nothing when the flag already has the wanted state.
+     */
+    public boolean applyFavour(boolean favour) {
+        boolean marked = !FLAG_OFF.equals(getIsFavour());
+        if (marked == favour) {
+            return false;
+        }
+        setIsFavour(favour ? FLAG_ON : FLAG_OFF);
+        setFavourCount(stepCount(getFavourCount(), favour));
+        return true;
+    }
+
     public String getIsCollect() {
         return isCollect == null ? "0" : isCollect;
     }
@@ -96,6 +117,27 @@
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Does for isCollect and collectCount what applyFavour does for the favour pair.
+     */
+    public boolean applyCollect(boolean collect) {
+        boolean marked = !FLAG_OFF.equals(getIsCollect());
+        if (marked == collect) {
+            return false;
+        }
+        setIsCollect(collect ? FLAG_ON : FLAG_OFF);
+        setCollectCount(stepCount(getCollectCount(), collect));
+        return true;
+    }
+
+    /**
+     * Moves a count by one. The count comes from a getter that has already replaced null with 0,
+     * and counting down stops at 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
     }
 
     public Integer getCommentCount() {
